The checkout page tests cover only two ways for a player to come back: paid with a return link that carries an authCode, and unpaid with no link at all. Coming back after paying without any link, or with a link whose authCode is missing or empty, is untested, and so is an unpaid return that does bring an authCode. Please cover these cases. A paid checkout must end in exactly one success, and an unpaid one must fail and stay cancellable whatever the link says. Otherwise a broken return could lose a purchase or grant one unnoticed.

The helper payThroughGenericPage already takes the two facts that matter here, whether the player paid and which link brings them back. Only two combinations are ever used. The auto-debit test passes true with a link ending in authCode=nonce42, and the unpaid checkout test passes false with null. Paid and link therefore always move together, and nothing in the tests separates them.

That is the gap. If the payment core treated the presence of a link as proof of payment, both tests would still pass, because the paid case has a link and the unpaid case has none. If it needed an authCode to report a success, both would pass as well. The tests have to cross the two inputs before either mistake can show up.

The missing cases are ordinary. A player pays in the browser and switches back through the recent apps list, so no redirect ever arrives. A page redirects back without a code because the method has none to give, or with the parameter present but empty. And a player can arrive through a complete link although the transaction was never paid. I want one test for each of these four.

I use CHECKOUT_PAYMENT for all of them. The auto-debit type may well depend on its authCode, since the present test insists that the nonce reaches the transaction, and I do not want to claim that an auto-debit without a code should succeed. For a plain checkout the unpaid test already shows that returning without a link leads to a confirm attempt, because the recorded failure starts with "Confirm Transaction Failed". So a paid checkout returning the same way should probably confirm and succeed.

Reusing one type raises a problem in the helper. It builds the order id as "order_" plus the type name, and its comment says this gives each type its own order. Five checkout tests would all pay for "order_CHECKOUT_PAYMENT". The stand-in server's state probably outlives a single test, so sharing an order could let one test affect another. I let the caller choose the order id and keep the present value as the default, so the two existing calls pay for the same orders as today while a new one pays for, say, "order_bare_link".

An alternative is to run the four cases in a loop inside one test, as a small table. The helper speaks against it: it pauses and stops the main activity and never resumes it, and events keeps growing over the whole test, so a second round would see the first round's terminal event at once and stop waiting too early. Separate tests get a fresh activity and a fresh list each time, and a failure names the case that broke.

The wait for a result also deserves a closer look. It stops as soon as any event starts with "success" or "failed", which says nothing about a second one. Coming back with a link touches the activity twice, once through newIntent and once through restart and resume, so a double report is exactly the kind of fault this path could have. After the activity is destroyed I count the terminal events and require exactly one. The predicate gets a name, isTerminal, because the wait and the count must agree on it.

The unpaid test looks only at events.last(), so a stray success before the failure would slip past it. With the shared check, everything except the last event must equal the single "created" entry for that transaction. For a run that records "created:tx_1", "success:SUCCESS" and then a confirm failure, the present assertion passes, while the new one rejects the list, and the count in the helper rejects it even earlier.

For the nonce I need a reading that does not overspecify the server side. The auto-debit test uses getString on params_nonce, which suits a value that must be there. For a link without a code the field could be absent or a JSON null, and for an empty authCode it could be an empty string. All three mean that no nonce was delivered, so nonceOf maps them to null. It still returns "nonce42" for a real code, and it would also return the literal text "null" if a client sent that by mistake, which the assertion would then catch.

Take the bare link as an example, paid and without a query. Under the present tests nothing exercises it. Under the new ones the player leaves, the transaction is marked paid, the link without a query is delivered and the activity resumes. The expected list is the created event followed by "success:SUCCESS", and nonceOf gives null. With an empty authCode the expectation is the same, because an empty code carries no more information than a missing one.

Now the opposite corner, unpaid with the same authCode=nonce42 that the auto-debit test uses. The transaction is never marked paid, so the code alone must not be enough: the list has to end with a message starting "failed:Confirm Transaction Failed", cancelling must return success, and the stored status must become CANCELED. This is the case that stops a link from standing in for a payment, and it ends in the same checks as the existing unpaid test, so both share them.

A paid checkout should also be settled afterwards, just as the auto-debit payment is. The auto-debit test already confirms again and then expects a cancel to fail with PAYMENT_ALREADY_PAID. I move those steps into assertSettled and call it from all the paid tests. The order matters: the second confirm passes null as its last argument, which could conceivably overwrite the stored nonce, so every test reads the nonce before calling it.

The return link itself appears once today, complete with its query. Four tests now need it, with three different endings, so I keep the part before the query as returnPage and let each test append what it needs. The auto-debit test still delivers exactly the same string. The opening comment also needs a correction, because it speaks of delivering a return link as though there always were one.

What I cannot settle from these tests alone is whether the payment core already behaves this way in all four cases. The existing results suggest that it does, but it still has to be checked by running them. If the paid return without a link or the empty authCode fails, that would be a real defect in the core to be fixed there, and loosening these expectations would be the wrong answer.

@@ -2,7 +2,9 @@
  * Tests the payment core's pay path and its network helpers under Robolectric.
  * payThroughGenericPage calls TapTapPayment.pay, catches the generic provider's activity intent
  * and checks that it opens the checkout page URL on StandInServer. It then stops the activities,
- * marks the transaction paid if asked and delivers a return link before resuming. Listener
+ * marks the transaction paid if asked and delivers a return link, if there is one, before resuming.
+ * Paid and unpaid returns are each tried with and without a link, since neither implies the other.
+ * A paid return is also tried with a link whose authCode is missing or empty. Listener
  * callbacks are recorded as strings in a thread-safe list that idleUntil polls. The login test
  * swaps the lazily created login service by reflection and restores it in a finally block.
  */
@@ -81,10 +83,20 @@
      */
     private fun idleUntil(done: () -> Boolean) = com.taptap.payment.idleUntil(events, done)
 
-    /** Pays [type] through the generic provider: its page opens, the player leaves and comes back. */
-    private fun payThroughGenericPage(type: PaymentMethodBean.Type, paid: Boolean, returnLink: String?): String {
-        // The order id is "order_" plus the type name, so each type gets its own order.
-        TapTapPayment.pay(TapTapPayInfoBean(main.get(), null, "order_" + type, PaymentBusinessType.GAME, "web_card", type,
+    /** The link that leads back from the checkout page, without its query. */
+    private val returnPage = "com.taptap.payment://com.game.myapplication/generic/result"
+
+    /** Tells whether [event] ends a payment; "created" does not. */
+    private fun isTerminal(event: String) = event.startsWith("success") || event.startsWith("failed")
+
+    /**
+     * Pays [type] through the generic provider: its page opens, the player leaves and comes back.
+     * The order id defaults to "order_" plus the type name. Tests that share a type pass their own
+     * [orderId], so that each of them still pays for its own order.
+     */
+    private fun payThroughGenericPage(type: PaymentMethodBean.Type, paid: Boolean, returnLink: String?,
+        orderId: String = "order_" + type): String {
+        TapTapPayment.pay(TapTapPayInfoBean(main.get(), null, orderId, PaymentBusinessType.GAME, "web_card", type,
             null, null, TapTapPriceBean(amount = 699, currency = "USD"), "60 gems", null), listener)
         // Robolectric does not launch started activities, so the intent is polled from this
         // shadow.
@@ -107,45 +119,100 @@
         if (returnLink != null) generic.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(returnLink)))
         generic.restart().resume()
         // Waits for a terminal event, since "created" alone does not end the payment.
-        idleUntil { events.any { it.startsWith("success") || it.startsWith("failed") } }
+        idleUntil { events.any { isTerminal(it) } }
         // The generic activity must have finished itself once the result is known.
         assertTrue("events $events", generic.get().isFinishing)
         generic.pause().stop().destroy()
+        // The link and the resume both reach the activity, yet the result is reported only once.
+        assertEquals("events $events", 1, events.count { isTerminal(it) })
         return txId
     }
 
-    @Test
-    fun sdkStartRunsPaymentCoreInitializer() {
-        // the core keeps only a weak reference to the first start's context, so only the flag is checked
-        assertTrue(TapPaymentCoreStarter.hasInit())
-    }
-
-    @Test
-    fun autoDebitPaysThroughGenericPageAndReturnLinkThenConfirmsAndRefusesCancel() {
-        // The authCode in the return link must reach the transaction as params_nonce, as checked
-        // below.
-        val txId = payThroughGenericPage(PaymentMethodBean.Type.AUTO_DEBIT_ADD, true,
-            "com.taptap.payment://com.game.myapplication/generic/result?authCode=nonce42")
-        assertEquals(listOf("created:$txId", "success:SUCCESS"), events)
+    /** The nonce stored for [txId], or null if none arrived. An empty nonce counts as none. */
+    private fun nonceOf(txId: String): String? {
         val tx = Checkout.TRANSACTIONS[txId]!!
-        assertEquals("nonce42", tx.getString("params_nonce"))
-        assertEquals("AUTO_DEBIT_ADD", tx.getJSONObject("method").getString("type"))
-        assertEquals(699, tx.getJSONObject("price").getInt("amount"))
+        return if (tx.isNull("params_nonce")) null else tx.getString("params_nonce").ifEmpty { null }
+    }
+
+    /**
+     * Checks that [txId] can be confirmed again but no longer cancelled. Read the nonce before
+     * calling this, since the confirmation here passes none.
+     */
+    private fun assertSettled(txId: String) {
         // Once the transaction is confirmed, cancelling it is refused with PAYMENT_ALREADY_PAID.
         assertEquals(Result.success(true), runBlocking { TapTapPayment.confirmTransaction(null, txId, null) })
         val cancel = runBlocking { TapTapPayment.cancelTransaction(null, txId, null) }
         assertEquals(ErrorCode.PAYMENT_ALREADY_PAID, (cancel.exceptionOrNull() as PaymentException).code)
     }
 
-    @Test
-    fun unpaidCheckoutFailsToConfirmAndCanBeCanceled() {
-        val txId = payThroughGenericPage(PaymentMethodBean.Type.CHECKOUT_PAYMENT, false, null)
+    /** Checks that the payment of [txId] succeeded although the return brought no nonce. */
+    private fun assertPaidWithoutNonce(txId: String) {
+        assertEquals(listOf("created:$txId", "success:SUCCESS"), events)
+        assertNull(nonceOf(txId))
+        assertSettled(txId)
+    }
+
+    /** Checks that the payment of [txId] failed to confirm and that it can still be cancelled. */
+    private fun assertUnpaidAndCancelable(txId: String) {
+        // Nothing but the creation may be reported before the failure.
+        assertEquals(listOf("created:$txId"), events.dropLast(1))
         // Not paid, so confirming fails and the failure message starts with "Confirm Transaction
         // Failed".
         assertTrue(events.last(), events.last().startsWith("failed:Confirm Transaction Failed"))
         // An unconfirmed transaction can still be cancelled, and its entry becomes CANCELED.
         assertEquals(Result.success(true), runBlocking { TapTapPayment.cancelTransaction(null, txId, null) })
         assertEquals("CANCELED", Checkout.TRANSACTIONS[txId]!!.getString("status"))
+    }
+
+    @Test
+    fun sdkStartRunsPaymentCoreInitializer() {
+        // the core keeps only a weak reference to the first start's context, so only the flag is checked
+        assertTrue(TapPaymentCoreStarter.hasInit())
+    }
+
+    @Test
+    fun autoDebitPaysThroughGenericPageAndReturnLinkThenConfirmsAndRefusesCancel() {
+        // The authCode in the return link must reach the transaction as params_nonce, as checked
+        // below.
+        val txId = payThroughGenericPage(PaymentMethodBean.Type.AUTO_DEBIT_ADD, true,
+            returnPage + "?authCode=nonce42")
+        assertEquals(listOf("created:$txId", "success:SUCCESS"), events)
+        val tx = Checkout.TRANSACTIONS[txId]!!
+        assertEquals("nonce42", tx.getString("params_nonce"))
+        assertEquals("AUTO_DEBIT_ADD", tx.getJSONObject("method").getString("type"))
+        assertEquals(699, tx.getJSONObject("price").getInt("amount"))
+        assertSettled(txId)
+    }
+
+    @Test
+    fun paidCheckoutSucceedsWithoutReturnLink() {
+        // The player pays and switches back by hand, so no redirect reaches the activity.
+        assertPaidWithoutNonce(payThroughGenericPage(PaymentMethodBean.Type.CHECKOUT_PAYMENT, true, null, "order_no_link"))
+    }
+
+    @Test
+    fun paidCheckoutSucceedsWhenReturnLinkHasNoAuthCode() {
+        assertPaidWithoutNonce(payThroughGenericPage(PaymentMethodBean.Type.CHECKOUT_PAYMENT, true, returnPage, "order_bare_link"))
+    }
+
+    @Test
+    fun paidCheckoutSucceedsWhenAuthCodeIsEmpty() {
+        assertPaidWithoutNonce(payThroughGenericPage(PaymentMethodBean.Type.CHECKOUT_PAYMENT, true,
+            returnPage + "?authCode=", "order_empty_code"))
+    }
+
+    @Test
+    fun unpaidCheckoutFailsToConfirmAndCanBeCanceled() {
+        val txId = payThroughGenericPage(PaymentMethodBean.Type.CHECKOUT_PAYMENT, false, null)
+        assertUnpaidAndCancelable(txId)
+    }
+
+    @Test
+    fun returnLinkDoesNotStandInForPayment() {
+        // The link is complete, but the transaction was never paid.
+        val txId = payThroughGenericPage(PaymentMethodBean.Type.CHECKOUT_PAYMENT, false,
+            returnPage + "?authCode=nonce42", "order_unpaid_link")
+        assertUnpaidAndCancelable(txId)
     }
 
     @Test
